The bottom bar needs two calls after every page change to restyle its items. Each call works out the current page for itself, and the stickers item only looks right because its active and inactive resources are passed in swapped. Highlighting is also purely visual, so a screen reader cannot tell which item is current.

Let the host restyle both items with one call based on a single page check, and expose the highlighted item as selected to accessibility services. If the bar's views were not all found, restyling should skip the affected item instead of throwing. Existing calls, icons, colours and titles must stay the same.

The bar leaves highlighting to its host. A tap only forwards an id to the listener, and the look changes when the host calls manageStickersNavItem and manageAnimationsNavItem. That split is deliberate and I keep it. What needs work is how those two methods reach their result, and what the result leaves out.

Both methods funnel into manageNavItem, which asks shouldBeActiveStickersNavItem itself and then picks the active arguments when the answer is false. So "active" in that function really means "the page is not a stickers page". For the animations item this happens to match the ordinary meaning. For the stickers item it is the opposite, and the caller compensates by passing stickers_icon and colorPrimary in the inactive positions. The comment above manageStickersNavItem has to explain the swap, which is a good sign that the function is asking the wrong question.

Take a stickers page, where the check returns true. Today manageNavItem chooses the inactive arguments: the stickers item gets stickers_icon with colorPrimary, and the animations item gets animations_icon with navTxtColor. On the animation fragment the check returns false, so the animations item gets animations_icon_selected with colorPrimary and the stickers item gets stickers_icon_unselected with navTxtColor. These four pairings are correct and must survive unchanged.

The straightforward cure is to let the caller state whether its own item is active. The stickers item passes the page check as it is, the animations item passes its negation, and manageNavItem chooses by that flag. On a stickers page the stickers item then arrives with true and gets stickers_icon and colorPrimary from the active positions, while the animations item arrives with false and gets animations_icon and navTxtColor. On the animation fragment the flags flip and the other two pairings come out. Nothing visible moves, but the argument names finally mean what they say.

Once active has one meaning, the colours need not be parameters at all. Both items use colorPrimary when highlighted and navTxtColor otherwise, and they only looked different because of the swap. Choosing the colour inside manageNavItem removes four arguments that could be put in the wrong order. The icons do differ per item, so they stay as parameters, with the active one first for both items.

With the flag supplied from outside, a combined method becomes natural. manageNavItems reads the page once, hands the answer to the stickers item and its negation to the animations item. Today a host that wants a consistent bar has to remember both calls, and each one performs its own check. If the page state moved between them, both items could end up highlighted, or neither. That is unlikely on the main thread, but forgetting one of the calls is an easy mistake, and that leaves the bar half restyled.

I keep manageStickersNavItem and manageAnimationsNavItem public, with the same signatures, because hosts probably call them today. Each becomes a thin wrapper that performs the check and restyles only its own item. I considered making each of them restyle both items, which would spare hosts from changing anything, but that would quietly alter what a single call does and double the work for a host that calls both. A separate combined method is the more honest option.

The accessibility gap comes from the fact that only an icon and a colour are chosen. An accessibility service cannot learn from a drawable id or a text colour that an item is the current one. Android already has a property for this, the selected state of a view, so I set isSelected on the item's container from the same flag that chooses the icon. The container is the right target because it carries the click listener and is therefore probably the element that receives accessibility focus. Writing a word such as "selected" into the title would mean new translated text and would change what sighted users read.

Setting the selected state on a LinearLayout also passes it down to its children. If the item background or a child uses a selector that reacts to the selected state, it will begin to respond. The icons are chosen explicitly as separate drawables, so that is probably not the case, but the bottom_navigation_view layout should be checked for it before this goes out.

Then there is the missing-view case. The comment in the init block says plainly that the two public methods depend on the block finishing without an exception, because the views are lateinit. Should the block stop halfway while construction still completes, reading an unassigned view throws an UninitializedPropertyAccessException. manageNavItem does test textView and imageView for null, but with lateinit fields that test can never help, since the read fails before the call is made.

Making the six view fields nullable, starting at null, lets that existing check do its job. I add the container to it, because the selected state needs it. Suppose the stickers views are all found and then the lookup of the animations container fails. Today manageStickersNavItem works and manageAnimationsNavItem throws. Afterwards the stickers item is still styled, and the animations item is skipped because its views are null. If nothing was found, both calls do nothing. The alternative, asking isInitialized on each lateinit field at every call site, would be longer and would leave the nullable parameters as pointless as they are now.

The field declarations must stay above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed after the block would wipe the views it had just stored. The two click registrations change only in using a safe call, since the fields are now nullable. At that point the lookups have succeeded, so the listeners are attached exactly as before.

Several comments have to follow. The header names the two existing methods as the only way to change highlighting, the init comment speaks of lateinit views, and the note on manageStickersNavItem describes the swapped arguments. All three would become false. The comments inside manageNavItem about the stickers check driving both choices go away with the logic they describe. What counts as a stickers page does not change, so the header's advice to call these methods after a page change still holds and now covers the combined method too.

A test should pin the pairings first: for a page where the check is true and for one where it is false, the icon and colour of each item match the four combinations above, both through the combined call and through the two single ones. It should also assert that exactly one container is selected after manageNavItems, that the selection flips when the page does, and that a single-item call leaves the other item's selected state alone. Finally, a bar whose views were not found should accept all three calls without throwing.

@@ -3,8 +3,10 @@
  * the stickers and animations items to one listener, and lets the host restyle both items for the
  * current page. A tap passes the item's view id to OnBottomNavigationListener, and the bar does
  * not change its own highlighting on click. Highlighting changes only when the host calls
- * manageStickersNavItem and manageAnimationsNavItem. Both methods ask PageUtil, through
- * shouldBeActiveStickersNavItem, which page is showing, so they belong after a page change.
+ * manageNavItems, or manageStickersNavItem and manageAnimationsNavItem for one item at a time.
+ * All three ask PageUtil, through shouldBeActiveStickersNavItem, which page is showing, so they
+ * belong after a page change. The highlighted item is also marked as selected, so accessibility
+ * services can announce it.
  */
 package com.ralnodor.whatsapp.stickers.services.navigation
 
@@ -31,19 +33,21 @@
      */
     private var onBottomNavigationListener: OnBottomNavigationListener? = null
 
-    private lateinit var navStickers: LinearLayout
-    private lateinit var navStickersTitle: TextView
-    private lateinit var navStickersIcon: ImageView
+    // The item views are null until the init block has found them. They must be declared above that
+    // block, otherwise these initializers would overwrite what it assigns.
+    private var navStickers: LinearLayout? = null
+    private var navStickersTitle: TextView? = null
+    private var navStickersIcon: ImageView? = null
 
-    private lateinit var navAnimation: LinearLayout
-    private lateinit var navAnimationTitle: TextView
-    private lateinit var navAnimationIcon: ImageView
+    private var navAnimation: LinearLayout? = null
+    private var navAnimationTitle: TextView? = null
+    private var navAnimationIcon: ImageView? = null
 
 
     init {
         try {
-                // manageStickersNavItem and manageAnimationsNavItem read the lateinit views
-                // assigned below, so they depend on this block finishing without an exception.
+                // If an exception ends this block early, the views not yet assigned stay null and
+                // manageNavItem skips the item they belong to.
                 inflate(context, R.layout.bottom_navigation_view, this)
 
                 // Stickers Nav Item
@@ -56,12 +60,12 @@
                 navAnimationTitle = findViewById(R.id.navigation_animations_title)!!
                 navAnimationIcon = findViewById(R.id.navigation_animations_image)!!
 
-                navStickers.setOnClickListener {
+                navStickers?.setOnClickListener {
                     // The Boolean the listener returns is not used here.
                     onBottomNavigationListener?.onNavigationItemSelected(R.id.navigation_stickers)
                 }
 
-                navAnimation.setOnClickListener {
+                navAnimation?.setOnClickListener {
                     onBottomNavigationListener?.onNavigationItemSelected(R.id.navigation_animations)
                 }
 
@@ -74,25 +78,25 @@
     }
 
     //region Methods
+    /**
+     * Styles one item as highlighted or not, depending on isActive. Does nothing when any of the
+     * item's views is missing.
+     */
     private fun manageNavItem(
+        navItem: LinearLayout?,
         textView: TextView?,
         imageView: ImageView?,
+        isActive: Boolean,
+        activeImgId: Int,
         inactiveImgId: Int,
-        activeImgId: Int,
-        inactiveColorId: Int,
-        activeColorId: Int,
         titleKey: String
     ) {
-        if (textView != null && imageView != null) {
-            val shouldBeActiveStickersNavItem = shouldBeActiveStickersNavItem()
+        if (navItem != null && textView != null && imageView != null) {
+            val imgId = if(isActive) activeImgId else inactiveImgId
+            val colorId = if(isActive) R.color.colorPrimary else R.color.navTxtColor
 
-            // Both choices depend on the stickers check, not on which item is passed: when the
-            // check is true the inactive arguments are used, otherwise the active ones. E.g. on
-            // the animation fragment the check is false, so the animations item gets
-            // animations_icon_selected with colorPrimary and the stickers item gets
-            // stickers_icon_unselected with navTxtColor.
-            val imgId = if(!shouldBeActiveStickersNavItem) activeImgId else inactiveImgId
-            val colorId =  if(!shouldBeActiveStickersNavItem) activeColorId else inactiveColorId
+            // Icon and colour mean nothing to a screen reader, the selected state does.
+            navItem.isSelected = isActive
 
             // The title is translated again on every call, so a language change shows up the next
             // time the item is managed.
@@ -118,31 +122,52 @@
                 !PageUtil.isSettingsFragment()
     }
 
+    /**
+     * Restyles both items for the current page. The page is checked only once, so the two items
+     * always follow the same answer.
+     */
+    fun manageNavItems(){
+        val isStickersActive = shouldBeActiveStickersNavItem()
+
+        showStickersNavItem(isStickersActive)
+        showAnimationsNavItem(!isStickersActive)
+    }
+
+    /**
+     * Restyles only the animations item, which is highlighted on every page that does not count as
+     * a stickers page.
+     */
     fun manageAnimationsNavItem(){
+        showAnimationsNavItem(!shouldBeActiveStickersNavItem())
+    }
+
+    private fun showAnimationsNavItem(isActive: Boolean){
         manageNavItem(
+            navAnimation,
             navAnimationTitle,
             navAnimationIcon,
+            isActive,
+            R.drawable.animations_icon_selected,
             R.drawable.animations_icon,
-            R.drawable.animations_icon_selected,
-            R.color.navTxtColor,
-            R.color.colorPrimary,
             "title_animations"
         )
     }
 
     /**
-     * Its icon and colour arguments are swapped relative to the animations item. On a stickers
-     * page, this item gets stickers_icon and colorPrimary while the animations item gets its plain
-     * icon and navTxtColor.
+     * Restyles only the stickers item, which is highlighted on a stickers page.
      */
     fun manageStickersNavItem(){
+        showStickersNavItem(shouldBeActiveStickersNavItem())
+    }
+
+    private fun showStickersNavItem(isActive: Boolean){
         manageNavItem(
+            navStickers,
             navStickersTitle,
             navStickersIcon,
+            isActive,
             R.drawable.stickers_icon,
             R.drawable.stickers_icon_unselected,
-            R.color.colorPrimary,
-            R.color.navTxtColor,
             "menu_title_stickers"
         )
     }
